The splash countdown keeps running after the user has left the screen. If someone takes a call or switches apps during the splash, it runs out anyway and the app moves on to the next page unseen, possibly over whatever they are doing. The countdown should only run while the splash is in front. When the user comes back, it should start again from the full display time.

The countdown starts unconditionally at the end of gotoNextActivity, and when it runs out, onFinish hides the skip button and calls showNextActivity. The comment on the timer field says it is cancelled in onDestroy, but leaving the screen with Home or for an incoming call only pauses the activity and normally does not destroy it. So the timer keeps ticking against a screen nobody is looking at and then moves on. Depending on the platform version, the next page may come up over the other app, or the user may return to find the splash already gone.

The natural place to act is the pause/resume pair. onResume is already overridden here, so I add the matching onPause, which cancels the timer, and let onResume start it again if it exists. That alone misses one case: gotoNextActivity probably runs from network callbacks, which can arrive while the activity is paused. I therefore keep a flag that is true only between onResume and onPause, and gotoNextActivity starts the timer only when it is set. If it is not set, the timer is still built and the next onResume starts it.

Order matters in onResume. When turnFromUnInstall is set, it calls getAppConfigs first, and that may well lead straight back into gotoNextActivity. Setting the flag after that call means such a pass does not start the timer itself, so the single start at the end of onResume is the only one. Starting one CountDownTimer twice without cancelling would queue two chains of ticks. I considered resuming from the time remaining, but the length is fixed in the constructor, so that would need a new timer on each return plus a record of the last tick. For a splash that defaults to 2000 ms, reusing the same timer from the full showTime is simpler, and the user gets to see the image properly.

Take showTime at 2000 and a user who presses Home 500 ms into the countdown. Today onFinish still fires about 1500 ms later and showNextActivity runs in the background. With the change, the timer is cancelled at 500 ms, nothing happens while the user is away, and coming back starts a fresh 2000 ms. If instead loading completes while the user is away, the present code starts counting immediately. The new code waits for the return and then counts the full 2000 ms.

Anything that pauses the activity without hiding it completely, such as a system prompt or losing focus in split screen, also holds the countdown. I think that is acceptable, since the skip button's handler does not depend on the timer. Cancelling again in onDestroy is harmless. A test should pin down that no next page opens while paused, that one opens after a resume and a full showTime, that a load finishing while paused starts counting only on resume, and that an uninterrupted splash behaves as it does now.

@@ -69,9 +69,11 @@
 	private int showTime = 2 * 1000;
 	/**
 	 * Built once on the first successful load and reused if gotoNextActivity runs again; cancelled
-	 * in onDestroy.
+	 * in onPause and onDestroy, and started again in onResume.
 	 */
 	private CountDownTimer countDownTimer;
+	/** 页面是否处于前台  倒计时只在前台时进行 */
+	private boolean isPageShowing = false;
 	/** 判断加载信息状态 */
 	private boolean hasNaviLoaded = false;
 	/**
@@ -117,6 +119,25 @@
 			getAppConfigs();
 		}
 		super.onResume();
+		
+		// Set only after getAppConfigs above, so a gotoNextActivity call made from there does not
+		// start the countdown a second time.
+		isPageShowing = true;
+		//回到前台 重新开始倒计时
+		if (countDownTimer != null) {
+			countDownTimer.start();
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		// Without this the countdown would run out in the background and open the next page while
+		// the user is in another app.
+		isPageShowing = false;
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		super.onPause();
 	}
 	
 	/** 加载广告图  */
@@ -436,7 +457,7 @@
 			}
 		});
 		
-		// Each call restarts the countdown from the full showTime.
+		// Each start runs the countdown from the full showTime.
 		if (countDownTimer == null) {
 			countDownTimer = new CountDownTimer(showTime, 1000) {
 
@@ -448,14 +469,17 @@
 
 				@Override
 				public void onFinish() {
-					// Reached only if the user has not skipped; a skip calls finish, and onDestroy
-					// then cancels the timer.
+					// Reached only if the user has not skipped and the page is in front; a skip
+					// calls finish, and onPause then cancels the timer.
 					splashBtnSkip.setVisibility(View.GONE);
 					showNextActivity();
 				}
 			};
 		}
-		countDownTimer.start();
+		// If loading completes while the page is in the background, onResume starts the countdown.
+		if (isPageShowing) {
+			countDownTimer.start();
+		}
 	}
 	/**
 	 * 转入主页还是引导页
